The select-all button handler repeats the same toggle logic twice, once for images and once for audio. Each copy also marks every item selected and then, when deselecting, walks the list a second time to clear it. The handler should flip all items once in the right direction and keep the images/audio difference to just which list is used, so both paths stay in step.

Today `onClick` has two near-identical blocks keyed on `activity.mediaType.equals("images")`. Each block loops over its shared list (`MediaHelper.imageFiles` or `MediaHelper.profileFiles`) and calls `setSelected(true)` on every item. If `activity.allSelected` was already true, it clears the flag and loops again with `setSelected(false)`. Both halves of the if/else then assign the same list to the activity field, so that assignment is duplicated within each branch as well as across the two branches. The net effect is a simple toggle, but it is spread over four loops, and a fix to one media type can easily miss the other.

The direction can be decided once, before any list is touched. The wanted state is `!activity.allSelected`, and the flag ends up equal to that value. I compute `select` once, store it in `activity.allSelected` straight away, and apply it in one pass through a small private helper that takes the list and the boolean. Setting the flag before the branches keeps the old order, where the flag was always updated before the new `ImagesAdapter2` was built, in case the adapter reads it. Each branch is then left with only what really differs: which `MediaHelper` list it toggles, which activity field (`imageItems` or `audioItems`) gets aliased to it, and the adapter built over that field. I keep the adapter creation inside each branch instead of merging it through a shared local. The activity fields' declared types are not in front of me, so a common local could add a type mismatch that the current code does not have.

Two examples. With `allSelected` false, the old code sets every item true and leaves them true, then sets the flag to true. The new code computes `select = true`, sets the flag to true and sets every item true once, with the same end state. With `allSelected` true, the old code first sets every item true, then sets the flag to false and every item false. The new code computes `select = false`, sets the flag to false and sets every item false in one pass. The end state is the same. The only difference is that the items no longer briefly pass through true. That matters only if `MediaItem.setSelected` has side effects beyond storing the value, which is probably not the case but should still be checked.

Edge cases stay as they were. An empty list still just flips the flag and rebinds the grid. Any `mediaType` other than "images" still goes to `profileFiles`. The aliasing notes stay attached to the assignments they describe. The walk-through comment moves onto the new computation of `select` at the top of `onClick`, because it referred to the set-then-clear sequence that no longer exists. The helper needs `java.util.List`, so that import comes in. Passing `MediaHelper.imageFiles` works whether it is declared as a `List` or an `ArrayList`.

A test should click twice on each media type. It should check that all items flip to selected and then back to deselected, that `allSelected` alternates, and that `imageItems` or `audioItems` is the same object as the matching `MediaHelper` list after each click.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import java.util.List;
+
 class ImagesSelectAllListener implements View.OnClickListener
 {
     final WhatsAppImagesActivity activity;
@@ -17,35 +19,17 @@
     }
     @Override
     public void onClick(View v) {
+        // Example: with allSelected false, every item becomes selected and the flag becomes true.
+        // A second click finds true, clears every item and sets the flag back to false.
+        boolean select = !activity.allSelected;
+        activity.allSelected = select;
+
         if (activity.mediaType.equals("images"))
         {
-            // Items are set selected first, then cleared below when all were selected, so the
-            // button toggles between all and none.
-            for (int i = 0; i < MediaHelper.imageFiles.size(); i++)
-            {
-                MediaItem item = MediaHelper.imageFiles.get(i);
-                item.setSelected(true);
-            }
-
-            // Example: with allSelected false, items stay selected and the flag becomes true. A
-            // second click finds true, clears every item and sets the flag back to false.
-            if (activity.allSelected)
-            {
-                activity.allSelected = false;
-                for (int i = 0; i < MediaHelper.imageFiles.size(); i++)
-                {
-                    MediaItem item = MediaHelper.imageFiles.get(i);
-                    item.setSelected(false);
-                }
-                // From here the activity holds the same list object as MediaHelper, so later
-                // removals through imageItems also change MediaHelper.imageFiles.
-                activity.imageItems = MediaHelper.imageFiles;
-            }
-            else
-            {
-                activity.allSelected = true;
-                activity.imageItems = MediaHelper.imageFiles;
-            }
+            setAllSelected(MediaHelper.imageFiles, select);
+            // From here the activity holds the same list object as MediaHelper, so later
+            // removals through imageItems also change MediaHelper.imageFiles.
+            activity.imageItems = MediaHelper.imageFiles;
 
             // The new adapter is built over the list just assigned; an adapter made earlier may
             // hold a different list object.
@@ -54,31 +38,21 @@
         }
         else
         {
-            for (int i = 0; i < MediaHelper.profileFiles.size(); i++)
-            {
-                MediaItem item = MediaHelper.profileFiles.get(i);
-                item.setSelected(true);
-            }
-
-            if (activity.allSelected)
-            {
-                activity.allSelected = false;
-                for (int i = 0; i < MediaHelper.profileFiles.size(); i++)
-                {
-                    MediaItem item = MediaHelper.profileFiles.get(i);
-                    item.setSelected(false);
-                }
-                // Same aliasing as for images: audioItems becomes MediaHelper.profileFiles.
-                activity.audioItems = MediaHelper.profileFiles;
-            }
-            else
-            {
-                activity.allSelected = true;
-                activity.audioItems = MediaHelper.profileFiles;
-            }
+            setAllSelected(MediaHelper.profileFiles, select);
+            // Same aliasing as for images: audioItems becomes MediaHelper.profileFiles.
+            activity.audioItems = MediaHelper.profileFiles;
 
             ImagesAdapter2 adapter = new ImagesAdapter2(activity, activity.audioItems, activity.imageLoader, "");
             activity.gridView.setAdapter(adapter);
         }
     }
+
+    private void setAllSelected(List<MediaItem> items, boolean selected)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            MediaItem item = items.get(i);
+            item.setSelected(selected);
+        }
+    }
 }
